The local route changes in the dynamic route service stop halfway when one step fails, and leave the gateway in a state nobody asked for. If replacing the route list fails partway, the routes deleted so far are simply gone. If a save fails, the routes saved earlier in the same call stay, and the error escapes instead of coming back as false. The same goes for clearing all routes and for updating a single route. Each of these operations should either complete or leave the previous routes in place, and report failure as false. Listing the routes should return the complete set, not whatever arrived within a fixed one-second wait.

The service changes local routes in several multi-step operations, and none of them is careful when a step in the middle goes wrong. `updateRouteList` deletes every existing route and then saves the new ones. `clearAllRoutes` deletes them one by one. `addRoutes` saves a batch. `updateRouteById` deletes one route and saves its replacement. Each step goes through the route writer and is blocked on with `join`, so every step is either done or has failed by the time the next one starts. Nothing ever undoes the steps that already succeeded.

Take `updateRouteList` with existing routes a and b and the new list c. If deleting b reports false, the loop breaks. The method returns false with a already deleted, b still there and c never added. The comment above the add loop even spells this outcome out. On the add side it is worse. `addRoute` returns true or throws, because `join` turns a failed save into an exception. With new routes c and d, a failing save of d throws straight out of `updateRouteList`. At that point a and b are gone, c is live, and the caller gets an exception rather than the boolean the signature promises. `addRoutes` has the same shape: an exception ends the loop and leaves the routes saved so far in place. `clearAllRoutes` stops at the first failed delete, and the routes before it are already lost.

`updateRouteById` already turns a failed save into false. But by the time the save fails, the old route has been deleted, so the route simply disappears. Since the new definition may carry a different id, nothing with either id may remain afterwards.

What I want is a simple compensation scheme. Before an operation starts, it remembers what it is about to remove. As it goes, it records each route it successfully deletes and each route it successfully saves. On failure, it deletes what it added and saves again what it removed. One private helper, `restoreRoutes(added, removed)`, does exactly that. It keeps going past individual failures, logs each one, and logs once more if the restore was incomplete. A second helper, `findRoute(id)`, looks up the current definition for an id, so that `updateRouteById` has something to put back.

I considered the alternative of validating everything up front, so that failures cannot happen. The writer is the only authority on whether a save or delete works, though. The in-memory repository, for instance, rejects deleting an unknown id. So checking ahead of time cannot replace undoing afterwards. Another option is to build the whole new set somewhere else and swap it in. The writer only offers save and delete by id, so there is no swap to use. Compensation with the same two calls is the only approach these lines support.

The snapshot has to be complete, and that is where `getRoutes` comes in. Today it subscribes to the locator, sleeps for one second, and returns whatever the subscription has added by then. A snapshot taken that way may miss routes, and a rollback from it would quietly lose them. `updateRouteList` avoids this by using `buffer().blockFirst()`. I want `getRoutes` to block until the locator has emitted everything, via `collectList().block()`, copied into an `ArrayList` so callers still get a mutable list. Then every operation can snapshot through `getRoutes`. `updateRouteList` can use it too, in place of its own buffered read. `collectList` always emits a list, empty or not, so the old null case that `CollectionUtils.isEmpty` covered cannot occur, and a plain loop suffices. A caller of `getRoutes` will notice two things: it no longer always takes a second, and it returns every route instead of a possibly partial set. Blocking here is no new risk, because `updateRouteList` already blocked on the same locator.

With the new lines, `updateRouteList` behaves like this. With existing a and b and new c, if deleting b fails, a is saved again, b is untouched, c is never added, and the result is false. With existing a and b and new c and d, if saving d throws, the exception is caught and logged. Then c is deleted, a and b are saved again, and the result is false instead of an escaping exception. That change is deliberate and visible to callers. The listener path probably reaches `updateRouteList` through the interface's `updateGateway`, and there a failed Nacos push now leaves the old routes serving instead of a half-built set.

`addRoutes` needs one extra detail. A saved definition may carry the id of a route that already exists, and then the save overwrites it. Deleting the added routes on rollback would then remove the original as well. So `addRoutes` snapshots the current routes first. On failure, it saves again those whose id matches one of the routes it had added, after deleting the added ones. For a batch of x and y where x has a new id and y fails, x is deleted, nothing else changes, and the result is false. Before this, x remained and the exception escaped.

In `updateRouteById`, the lookup of the previous definition goes inside the first try block, next to the delete. A lookup that throws then gets the same treatment as a failing delete: it is logged with the existing "not find route" message and the method returns false. Because that catch returns, the local variable is definitely assigned afterwards. If the save then fails and a previous definition was found, it is saved again through `restoreRoutes` with an empty added list. If nothing was found, there is nothing to put back. `findRoute` compares ids exactly rather than ignoring case, because the writer deletes by exact id.

`clearAllRoutes` keeps its contract: it stops at the first failed delete and returns false, and an empty list still returns true. In addition, it now saves again every route it had deleted before the failure. The comment there changes to say so, and the comment in `updateRouteList` with the a, b, c example changes to describe the new outcome. The comment in `addRoutes` about routes staying in place becomes false and is replaced. The file header gains a sentence about the undo behaviour. The header's remaining claims about `join` and Nacos stay true.

Some edge cases remain. Routes that come from a locator other than the writer, such as configured properties, appear in the snapshot, but the writer cannot delete them. In that case a replace fails at the first such route. That was true before; the difference is that the routes deleted ahead of it now come back. Duplicate ids inside one new list mean the second save overwrites the first. A rollback then deletes that id twice, the second delete reports false, and the restore logs that it was incomplete without throwing. `restoreRoutes` never throws, because `deleteRouteById` already catches and the saves are wrapped individually. So a failing rollback cannot mask the false result.

`restoreRoutes` returns whether everything was put back. The callers only log, because the operation's own result is false either way and the boolean contract has no third state. Using `Collections.emptyList()` and `singletonList` keeps the call sites short, so `java.util.Collections` is imported. The existing `CollectionUtils` import stays where it is.

Tests with a mocked writer and locator should pin down the behaviour. A failed delete in the middle of `updateRouteList` must save the earlier routes again and add none of the new ones. A failed save in `updateRouteList` or `addRoutes` must return false rather than throw, and must delete the routes saved in that call. `addRoutes` must save again a route it overwrote. `updateRouteById` must save the old definition again when the new save fails. `clearAllRoutes` must restore what it deleted before a failed delete. `getRoutes` must return every emitted definition, even when the locator emits after a delay.

@@ -4,7 +4,8 @@
  * array and adds its routes. Afterwards the listener replaces all local routes with each newly
  * received array. addRouteToNacos and updateRouteToNacos read the array, edit it and push it back
  * to the same data id and group the listener watches. Writer calls are blocked on with join, so
- * each method returns only after the change is stored.
+ * each method returns only after the change is stored. Multi-step local changes are undone when a
+ * step fails: routes deleted on the way are saved again and routes saved on the way are deleted.
  */
 package com.jalnovia.aiedge.gateway.dynamic.service.impl;
 
@@ -15,6 +16,7 @@
 import com.jalnovia.aiedge.gateway.dynamic.service.IDynamicRouteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.helper.StringUtil;
@@ -102,12 +104,19 @@
     @Override
     public boolean clearAllRoutes() {
         boolean isDeleted = true;
-        // Stops at the first failed delete and returns false; an empty route list leaves the
+        // Stops at the first failed delete and returns false; the routes already deleted are
+        // saved again so a failed clear leaves them as they were. An empty route list leaves the
         // result true.
         List<RouteDefinition> routes = getRoutes();
+        List<RouteDefinition> deleted = new ArrayList<>();
         for (RouteDefinition definition : routes) {
             isDeleted = deleteRouteById(definition.getId());
             if (!isDeleted) break;
+            deleted.add(definition);
+        }
+        if (!isDeleted) {
+            LOGGER.warn("clear routes fail, restoring deleted routes");
+            restoreRoutes(Collections.emptyList(), deleted);
         }
         return isDeleted;
     }
@@ -120,23 +129,35 @@
     public boolean updateRouteList(List<RouteDefinition> definitions) {
         boolean isUpdated = true;
         LOGGER.debug("gateway update route {}", definitions);
-        // buffer gathers every emitted definition into one list and blockFirst waits for it; when
-        // the locator emits nothing the result is null, which isEmpty also accepts.
-        List<RouteDefinition> existingRouteDefinitions = this.routeDefinitionLocator.getRouteDefinitions().buffer().blockFirst();
-        if (!CollectionUtils.isEmpty(existingRouteDefinitions)) {
-            for (RouteDefinition definition : existingRouteDefinitions) {
-                LOGGER.debug("delete routeDefinition:{}", definition);
-                isUpdated = this.deleteRouteById(definition.getId());
-                if (!isUpdated) break;
-            }
+        // The current routes are kept as a complete snapshot so that any failure can put them
+        // back.
+        List<RouteDefinition> existingRouteDefinitions = getRoutes();
+        List<RouteDefinition> deleted = new ArrayList<>();
+        for (RouteDefinition definition : existingRouteDefinitions) {
+            LOGGER.debug("delete routeDefinition:{}", definition);
+            isUpdated = this.deleteRouteById(definition.getId());
+            if (!isUpdated) break;
+            deleted.add(definition);
         }
         // New routes are added only after all deletes succeed. Example: with existing a and b and
-        // new c, if deleting b fails, a is gone, b remains and c is never added.
+        // new c, if deleting b fails, a is saved again, b remains and c is never added. A failed
+        // save deletes the new routes saved so far, saves the old ones again and returns false.
+        List<RouteDefinition> added = new ArrayList<>();
         if (isUpdated) {
             for (RouteDefinition definition : definitions) {
-                isUpdated = addRoute(definition);
-                if (!isUpdated) break;
-            }
+                try {
+                    addRoute(definition);
+                    added.add(definition);
+                } catch (Exception e) {
+                    isUpdated = false;
+                    LOGGER.error("add route fail, id " + definition.getId(), e);
+                    break;
+                }
+            }
+        }
+        if (!isUpdated) {
+            LOGGER.warn("update route list fail, restoring previous routes");
+            restoreRoutes(added, deleted);
         }
         return isUpdated;
     }
@@ -148,9 +169,13 @@
     @Override
     public boolean updateRouteById(String id, RouteDefinition definition) {
         boolean isUpdated = true;
+        RouteDefinition previous;
         try {
             LOGGER.debug("gateway update route {}", definition);
-            // Delete comes first; if it reports false the new definition is never saved.
+            // The definition being replaced is looked up first so it can be saved again if the
+            // new one cannot be saved. Delete comes next; if it reports false the new definition
+            // is never saved.
+            previous = findRoute(id);
             isUpdated = this.deleteRouteById(id);
         } catch (Exception e) {
             LOGGER.error("update route fail,not find route routeId: " + id, e);
@@ -167,6 +192,10 @@
         } catch (Exception e) {
             isUpdated = false;
             LOGGER.error("update route fail", e);
+            if (previous != null) {
+                LOGGER.warn("restoring route {}", id);
+                restoreRoutes(Collections.emptyList(), Collections.singletonList(previous));
+            }
         }
         return isUpdated;
     }
@@ -193,10 +222,34 @@
     public boolean addRoutes(List<RouteDefinition> definitions) {
         boolean isAdded = true;
         LOGGER.debug("gateway add routes {}", definitions);
+        // Routes whose id is reused by the batch are overwritten by the save, so the current
+        // routes are kept to put those back if the batch fails.
+        List<RouteDefinition> before = getRoutes();
+        List<RouteDefinition> added = new ArrayList<>();
         for (RouteDefinition definition : definitions) {
-            // A thrown exception ends the loop and leaves the routes saved so far in place.
-            isAdded = addRoute(definition);
-            if (!isAdded) break;
+            // A failed save ends the loop; the routes saved so far by this call are deleted again
+            // and false is returned.
+            try {
+                addRoute(definition);
+                added.add(definition);
+            } catch (Exception e) {
+                isAdded = false;
+                LOGGER.error("add route fail, id " + definition.getId(), e);
+                break;
+            }
+        }
+        if (!isAdded) {
+            List<RouteDefinition> replaced = new ArrayList<>();
+            for (RouteDefinition existing : before) {
+                for (RouteDefinition definition : added) {
+                    if (existing.getId() != null && existing.getId().equals(definition.getId())) {
+                        replaced.add(existing);
+                        break;
+                    }
+                }
+            }
+            LOGGER.warn("add routes fail, removing routes added by this call");
+            restoreRoutes(added, replaced);
         }
         return isAdded;
     }
@@ -206,18 +259,49 @@
      */
     @Override
     public List<RouteDefinition> getRoutes() {
-        List<RouteDefinition> result = new ArrayList<>();
-        // Definitions are collected asynchronously into the list, and the one-second sleep gives
-        // the subscription time to fill it; the list is returned with whatever has arrived by
-        // then.
-        routeDefinitionLocator.getRouteDefinitions().subscribe(definition -> result.add(definition));
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-
-        }
+        // Blocks until the locator has emitted every definition, so the list is complete; the
+        // rollback snapshots taken through this method depend on that.
+        List<RouteDefinition> result = new ArrayList<>(routeDefinitionLocator.getRouteDefinitions().collectList().block());
         LOGGER.info("result:\n\r{}", result);
         return result;
+    }
+
+    /**
+     * Returns the current definition whose id equals the given one exactly, or null.
+     */
+    private RouteDefinition findRoute(String id) {
+        for (RouteDefinition definition : getRoutes()) {
+            if (id.equals(definition.getId())) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a partly applied change: deletes the routes it saved, then saves again the routes it
+     * deleted or overwrote. Keeps going past single failures and never throws; returns false if
+     * anything could not be put back.
+     */
+    private boolean restoreRoutes(List<RouteDefinition> added, List<RouteDefinition> removed) {
+        boolean isRestored = true;
+        for (RouteDefinition definition : added) {
+            if (!deleteRouteById(definition.getId())) {
+                isRestored = false;
+            }
+        }
+        for (RouteDefinition definition : removed) {
+            try {
+                addRoute(definition);
+            } catch (Exception e) {
+                isRestored = false;
+                LOGGER.error("restore route fail, id " + definition.getId(), e);
+            }
+        }
+        if (!isRestored) {
+            LOGGER.error("routes could not be fully restored");
+        }
+        return isRestored;
     }
 
     /**
